When a create or update of a product-list entry is rejected, the other entries of the same distribution point can already have been renumbered. The count sequences are shifted before the rest of the request has been judged, so a refused norm stock amount leaves the updated entry parked on a temporary position and its neighbours moved. A rejected request should leave the counting order exactly as it was. Accepted requests must end up with the same sequence as today, and each faulty request must still get the same error code and text, with the same check winning when several fail.

The weakness is one of order. setPLPDPValuesFromRequest begins with the count sequence: it reads maxSeq for the distribution point, checks and clamps the requested value, and then calls changeCountSequenceForDistribPoint to move entries around. Only after that does it turn to the ordering method. The comment at the head of the file describes the same flow for createPLPD and storePLPD alike: the count sequence is copied first, the norm stock amounts come later, and the write of the entry is last.

The later steps can still refuse the request. The comment on processNormStockAmount says outright that a rejection partway through is possible, and storePLPD calls it just before pdProductListPerDistributionPoint.store. The ordering method and the holiday usage factor are handled after the sequence block too, and are probably refused by the same kind of range check. Any of these rejections arrives when the shifts have already gone through the DAO, and the store that would give the entry its new place never runs.

Take an update of an entry at position 2 in a list with maxSeq 5, asking for position 4 and carrying a norm stock amount that is refused. Under the present lines newSeq is 4 and oldSeq is 2, so the entry is parked with the offset -oldSeq-1, which is -3 and brings it to -1. Then the range 3..4 is passed with -1, so the old 3 becomes 2 and the old 4 becomes 3. Now the amount is rejected. The caller receives an error, yet the stored entry sits at -1 and nobody holds position 4.

A retry makes it worse. If the entry is loaded again with -1 as its sequence, oldSeq is -1, and the range that gets closed up starts at 0 and runs to 4. Neighbours that have already moved once move down a second time, and the one at 1 lands on 0. So the damage is not repaired by sending a corrected request, which is what a client would naturally do.

It is possible that a transaction around the web service undoes the shifts. That still has to be checked, and I do not want to lean on it: a rejection here is an ordinary business answer, and rolling back for it depends on how the surrounding code treats ABSWebServiceException. Getting the order right in this class is cheap and holds either way.

My approach is to split the method by what it does to stored data. The shifting part becomes a method of its own, applyCountSequence, which createPLPD and storePLPD call as the last step before create or store. What remains under the name setPLPDPValuesFromRequest judges the request and fills in the ordering method and the holiday factor, without touching any other entry. The norm stock step stays between the two, so every rejection this class raises for these fields falls before the first shift.

The simplest alternative is to move the whole sequence block, range check included, to the end. I decide against that because it changes which error wins. A request with both a count sequence of 0 and a refused norm stock amount answers ABS005 with ": CountSequence" today, and it would start answering with the norm stock code. So the range check stays at the front of setPLPDPValuesFromRequest, with the same bounds, code and text, and only the shifting moves back.

With the new lines, the example runs differently. The value 4 passes the range check, the refused amount throws out of processNormStockAmount, and applyCountSequence is never reached. The entry is still stored at 2, its neighbours at 3 and 4, and a corrected retry starts from a sound list. If the amount is acceptable instead, applyCountSequence sees newSeq 4 and oldSeq 2 and issues the same park and the same 3..4 range as before, followed directly by the store.

A create benefits in the same way: one that asks for a place in the middle of the list probably opens a gap for itself, and a late rejection would leave that gap behind. The clamp is untouched, so with maxSeq 5 a request for 9 still becomes 6 on create and 5 on update. InterfaceBOSStandardDeliveryLine calls createPLPD with a null request. That path skips the range check, and in applyCountSequence the entry still gets maxSeq+1.

Two limits stay. If create or store itself fails in the database, the shifts before it have happened, and only a transaction can cover that. The entry object in memory may also have been partly filled when a rejection comes, as the comment on processNormStockAmount already admits. Neither reaches stored rows through this class when a check fails, so I leave both alone. The range check also keeps reading the value through shortValue, which lets a very large number wrap before it is compared; for instance 70000 turns into 4464. Changing that would alter which requests are accepted, so it is a separate matter.

The comments need attention along with the code, because the order is now a rule someone could break by accident. The head comment has to describe the new sequence of steps, the new method has to say that its calls change stored rows, and the comment on createPLPD has to explain why the shift comes last. I also put a short remark beside the shifting code itself, since that is where a future check might otherwise be added.

A test with a mocked DAO should pin this down. For an update from 2 to 4 with a refused norm stock amount, it should expect the exception and no call at all to changeCountSequenceForDistribPoint or store. The same belongs in a create case. An accepted update from 2 to 4 should show the park, then the range 3..4 with -1, then the store, in that order. A request with a bad count sequence and a bad norm stock amount should still report ": CountSequence", and a create with a null request should still receive maxSeq+1.

@@ -1,10 +1,12 @@
 /*
  * Turns a web-service request for one product-list entry of a distribution point into a checked,
  * stored entity. validateAndLoadPLPDP is called first: it resolves each key in the request, loads
- * or prepares the entry and links its parent chain. createPLPD or storePLPD then copies the count
- * sequence, ordering method and holiday usage factor onto the entry, applies per-day norm stock
- * amounts when the ordering method is 1, and writes the entry through the DAO. Rejected input
- * surfaces as ABSWebServiceException codes.
+ * or prepares the entry and links its parent chain. createPLPD or storePLPD then checks the
+ * requested count sequence, copies the ordering method and holiday usage factor onto the entry and
+ * applies per-day norm stock amounts when the ordering method is 1. Only when all of that has been
+ * accepted are the count sequences of the distribution point shifted and the entry written through
+ * the DAO. Rejected input surfaces as ABSWebServiceException codes and leaves the counting order
+ * as it was.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -106,11 +108,14 @@
 
 
 	/**
-	 * Fields missing from the request, or a null request, are left as they are on update. On
-	 * create they get defaults: the next sequence, an ordering method of 1 or 2, and a holiday
-	 * factor of 100.
-	 */
-	private void setPLPDPValuesFromRequest(ProductListPerDistribType completePldp, ProductListPerDistributionPoint prodListPerDistribPoint,boolean isForCreate)throws Exception {
+	 * Gives the entry its count sequence and shifts the other entries of the distribution point
+	 * to make room. The shifts change stored rows, so this is called only after every check on
+	 * the request has passed, right before the entry itself is created or stored. The range of
+	 * the requested value has been checked by setPLPDPValuesFromRequest.
+	 * A sequence missing from the request, or a null request, leaves the present one as it is on
+	 * update. On create the entry then gets the next sequence.
+	 */
+	private void applyCountSequence(ProductListPerDistribType completePldp, ProductListPerDistributionPoint prodListPerDistribPoint,boolean isForCreate)throws Exception {
 
 		long dipID=prodListPerDistribPoint.getDistributionPoint().getID();
 		int maxSeq=pdProductListPerDistributionPoint.getMaxCountSequence(dipID);
@@ -124,14 +129,13 @@
 			// maxSeq+1.
 			int oldSeq=isForCreate?maxSeq+1:(int)prodListPerDistribPoint.getCountSequence();
 			
-			if ( (newSeq < 1 )  || (newSeq > 999999)  ) {
-		        throw new ABSWebServiceException("ABS005","",": CountSequence");
-			}
 			// A value past the end is clamped. For example, with maxSeq 5 a request for 9 becomes
 			// 5 on update or 6 on create, and a create then needs no shifting.
 			if (newSeq > maxSeq) {
 				newSeq = maxSeq + (isForCreate?1:0);
 			}
+			// The calls below change stored rows, so no check that can reject the request may
+			// come after this point.
 			// Moving down the list, for example from 2 to 4: the entry's own sequence is parked
 			// with -oldSeq-1 so it can't clash. Then range 3..4 is passed with -1 so those entries
 			// close the gap, and the entry takes 4.
@@ -154,6 +158,29 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Checks the count sequence, ordering method and holiday usage factor of the request and
+	 * copies the last two onto the entry. The count sequence is only checked here, because taking
+	 * it over means shifting other entries. applyCountSequence does that once the whole request
+	 * has been accepted.
+	 * Fields missing from the request, or a null request, are left as they are on update. On
+	 * create they get defaults: an ordering method of 1 or 2, and a holiday factor of 100.
+	 */
+	private void setPLPDPValuesFromRequest(ProductListPerDistribType completePldp, ProductListPerDistributionPoint prodListPerDistribPoint,boolean isForCreate)throws Exception {
+		
+		// Checked first, so that a bad count sequence is reported ahead of any other bad field.
+		if(completePldp!=null && completePldp.isSetCountSequence()){
+		
+			int newSeq=completePldp.getCountSequence().shortValue();
+			
+			if ( (newSeq < 1 )  || (newSeq > 999999)  ) {
+		        throw new ABSWebServiceException("ABS005","",": CountSequence");
+			}
+		}
+		
+		
 		if(completePldp!=null && completePldp.isSetOrderingMethod()){
 		
 			byte orderingMethod=completePldp.getOrderingMethod().byteValue();
@@ -189,6 +216,7 @@
 	 * Merges the requested amounts into the entry's list keyed by day. An amount of 0 removes that
 	 * day, a nonzero amount updates or adds it, and a 0 for a day that isn't there is ignored. A
 	 * rejection partway through leaves the earlier items already applied to the in-memory list.
+	 * Stored rows are not affected by it, as long as this runs before applyCountSequence.
 	 */
 	private void processNormStockAmount(List allNormStockAmountsFromReq,ProductListPerDistributionPoint pldp) throws Exception {
 		
@@ -254,7 +282,9 @@
 	/**
 	 * The entity should come from validateAndLoadPLPDP in create mode, with ID -1 and parents
 	 * linked. Values are set before the norm stock check because that check reads the ordering
-	 * method just decided. The ID returned by the DAO is written back onto the entity.
+	 * method just decided. The count sequence comes last because it shifts stored entries, which
+	 * must not happen for a request that is still rejected. The ID returned by the DAO is written
+	 * back onto the entity.
 	 */
 	protected void createPLPD(ProductListPerDistribType completePldp, ProductListPerDistributionPoint prodListPerDistribPoint)throws Exception {
 		
@@ -266,6 +296,8 @@
 			}
 		}
 		
+		//everything is accepted, so now the other entries may be shifted
+		applyCountSequence(completePldp,prodListPerDistribPoint, true);
 		 prodListPerDistribPoint.setID(pdProductListPerDistributionPoint.create(prodListPerDistribPoint));
 		
 	}
@@ -285,6 +317,8 @@
 				processNormStockAmount(completePldp.getNormStockAmount(),prodListPerDistribPoint);
 			}
 		}
+		//everything is accepted, so now the other entries may be shifted
+		applyCountSequence(completePldp,prodListPerDistribPoint, false);
 		pdProductListPerDistributionPoint.store(prodListPerDistribPoint);
 		
 	}
